The catalog list query turns every downstream answer whose code is not "0000" into a ZTBusinessException. Some codes may only mean that there is nothing to list, and a deployment has no way to say so, which leaves callers catching exceptions for ordinary answers. Let a deployment name further codes whose response is handed back to the caller, code and description included where the response type has them. With nothing configured, behaviour must stay as it is today.

The whole decision about the downstream answer rests on one comparison: `"0000".equals(...)` on the response code. When it holds, the response is serialized to JSON and parsed into `IcascUccFindCatalogListQryAbilityRspBO`. For anything else, the class comment says that ZTBusinessException is raised with the downstream description. A code that reports a real fault and a code that merely reports an empty outcome therefore look the same to the caller, except for the text of the message.

I can't tell from this code which codes the commodity center uses for harmless outcomes, and they may differ between deployments, so hard-coding a second literal beside "0000" would be a guess. A setting read through Spring's `@Value` suits this better. The class is already a Spring `@Service` with an injected field, so this needs no new library. The key is `dyc.catalog.returned-resp-codes`, a comma-separated list with an empty default.

For a configured code I want the real downstream answer to come back, not the empty `rspBO` created at the top of the method. An empty object would hide the code and description, and the caller could not tell that outcome from a plain success. Widening the existing condition sends these answers through the same JSON conversion, so whatever fields match by name are carried over. The code and description probably are among them, but that depends on the target type and is worth checking. A caller in a deployment that uses the setting then has to look at the code itself, because a normal return no longer implies "0000".

Take a downstream answer with code "0001" and description "no catalog". Under the present condition it fails the comparison and ends in ZTBusinessException with that description. With the setting absent, the array is empty, `contains` is false and the result is the same exception. With the setting at "0001,0002", the answer is converted and returned. An answer with code "8888" still raises the exception under that same setting, and "0000" is accepted by the first half of the condition whatever is configured.

A null code matches neither "0000" nor any configured entry, so it keeps going to the exception. I give the field an empty array as its initial value, so an instance built without Spring, as in a plain unit test, behaves like an unconfigured one instead of failing on a null array. Two comments need correcting as well: the class comment says that any code but "0000" raises, and the remark on the empty `rspBO` speaks of success only. That remark's conclusion still holds, since the object is either replaced by the parsed copy or abandoned when the else branch throws.

A test should stub the downstream service and pin down four cases: "0000" returns with no setting, "0001" raises with no setting, "0001" returns the converted response when it is configured, and an unlisted code still raises while others are configured. The third case should also assert that the code and description survive the conversion, since callers will depend on them to recognise the outcome.

@@ -2,8 +2,9 @@
  * Queries a catalog list from the commodity-center service and returns the result in this layer's
  * response type. The request is copied with Spring BeanUtils.copyProperties, which copies
  * properties with matching names and compatible types. The response goes through a fastjson
- * serialize-then-parse instead. A "0000" code returns the converted response; any other code
- * raises ZTBusinessException with the downstream description.
+ * serialize-then-parse instead. A "0000" code returns the converted response, and so does any
+ * code listed in the dyc.catalog.returned-resp-codes setting, which is empty by default. Every
+ * other code raises ZTBusinessException with the downstream description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -19,7 +20,10 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
 
 @Service
 public class IcascUccFindCatalogListQryAbilityServiceImpl implements IcascUccFindCatalogListQryAbilityService {
@@ -27,17 +31,25 @@
     @Autowired
     private UccFindCatalogListQryAbilityService uccFindCatalogListQryAbilityService;
 
+    // Comma-separated downstream codes, besides "0000", whose response is returned to the caller
+    // instead of being raised as an exception. Callers have to check the code themselves then.
+    @Value("${dyc.catalog.returned-resp-codes:}")
+    private String[] returnedRespCodes = {};
+
     @Override
     public IcascUccFindCatalogListQryAbilityRspBO qryCatalogOneList(IcascUccFindCatalogListQryAbilityReqBO reqBO) {
-        // Replaced by the parsed copy on success, and the else branch throws, so this empty
-        // instance is never returned.
+        // Replaced by the parsed copy when the code is "0000" or a configured one, and the else
+        // branch throws, so this empty instance is never returned.
         IcascUccFindCatalogListQryAbilityRspBO rspBO = new IcascUccFindCatalogListQryAbilityRspBO();
         UccFindCatalogListQryAbilityReqBO uccQuerySkuDetailsEvaluationInfoAbilityReqBO = new UccFindCatalogListQryAbilityReqBO();
         // Shallow copy: collection and object properties are shared references with reqBO, not
         // duplicated.
         BeanUtils.copyProperties(reqBO,uccQuerySkuDetailsEvaluationInfoAbilityReqBO);
         UccFindCatalogListQryAbilityRspBO uccQuerySkuDetailsEvaluationInfoAbilityRspBO = uccFindCatalogListQryAbilityService.qryCatalogOneList(uccQuerySkuDetailsEvaluationInfoAbilityReqBO);
-        if("0000".equals(uccQuerySkuDetailsEvaluationInfoAbilityRspBO.getRespCode())){
+        // A configured code takes the same conversion as "0000", so the caller gets the downstream
+        // answer and not an empty object.
+        if("0000".equals(uccQuerySkuDetailsEvaluationInfoAbilityRspBO.getRespCode())
+                || Arrays.asList(returnedRespCodes).contains(uccQuerySkuDetailsEvaluationInfoAbilityRspBO.getRespCode())){
             String resultJson = JSON.toJSONString(uccQuerySkuDetailsEvaluationInfoAbilityRspBO);
             rspBO = JSONObject.parseObject(resultJson, IcascUccFindCatalogListQryAbilityRspBO.class);
         }else {
